The login view contract lets a caller prepare the login screen for a source with one call, but it has nothing equivalent for the password screen. A caller has to pick between two captions, show or hide the forgot password link to match, and attach or clear the link's click listener, all separately. Missing one of these leaves a caption and link that contradict each other. The contract should let a caller say whether the user is entering or creating a password and get a matching caption, link and click handling. Existing implementers and callers must keep working unchanged.

The contract already has the right shape for the login screen: setupForSource takes a view and a LoginSource and delegates to showLoginCaption. The password screen has only the raw bindings showPasswordCaption, showCreatePasswordCaption, showForgotPasswordLink and hideForgotPasswordLink. Nothing in their signatures says that the first caption belongs with a visible link and the second with a hidden one. That rule lives in whichever caller combines them, and the compiler cannot tell when a call is missing.

The click side has the same gap. bindForgotPassword accepts a null listener, so a binding can be cleared, but setupForgotPasswordAction requires a listener and always wraps it in a lambda. A caller that moves a view to password creation therefore has to know about the lower-level binding to drop the old listener. The password fragment already calls setupForgotPasswordAction and setupBackAction, so a helper at that level fits the way the contract is used.

I want the choice to be a value, so I add a nested enum, PasswordStep, with ENTER_PASSWORD and CREATE_PASSWORD. Each constant carries offersForgotPassword, which is true for the first and false for the second. A Boolean parameter would be shorter, but true at a call site says nothing about which screen is meant. I also considered deriving the step from LoginSource or LoginDataModel, but these lines do not establish that either type carries that information, so the caller decides. The name setupForPasswordStep follows setupForSource.

There are two overloads. The one with a view and a step picks the caption and then shows or hides the link. The one with an extra listener handles the click binding first and then calls the shorter overload. I put visibility last on purpose: an implementation of bindForgotPassword might touch the link view while binding, and the final call should be the one that decides whether the link is seen. I use overloads rather than a default argument because the fragments are Java, and Java callers cannot omit a Kotlin default argument on an interface method. The back action stays out, since it does not depend on the step.

Take a view that was set up for creating a password and now has to ask for an existing one. Today, a caller that only calls showPasswordCaption(view) changes the caption and makes no call to showForgotPasswordLink, so a hidden link is not asked to reappear. With the new helper, setupForPasswordStep(view, PasswordStep.ENTER_PASSWORD) calls showPasswordCaption and then showForgotPasswordLink. In the other direction, passing CREATE_PASSWORD with a listener calls bindForgotPassword(view, null), then showCreatePasswordCaption, then hideForgotPasswordLink, and the supplied listener is never attached. The overload without a listener leaves the click binding alone, and its comment says so.

Compatibility matters because this is an interface. Both helpers have bodies, so a Kotlin implementer such as LoginEmailView has nothing new to supply, and every existing member keeps its signature and its delegation. A class that implements the contract in Java might have to add the methods, depending on how interface defaults are compiled; implementers are probably all Kotlin, but that still has to be checked. The fragments can move to the helper later, and until then their current calls behave as before. I also put a short comment above the caption bindings so that the next caller finds the combined helper first.

A test can use a small fake implementation that records the binding calls. For each step it should pin the exact caption call, the link call that follows it, and the absence of the opposite pair. For the listener overload it should check that ENTER_PASSWORD binds a listener which forwards the clicked view, that CREATE_PASSWORD binds null, and that the visibility call comes last in both cases. One more case should run both steps in turn on the same view, because reuse is where a stale link or listener would appear.

@@ -11,6 +11,15 @@
 import com.drarerio.android.network.api.models.LoginDataModel
 
 interface LoginViewContract {
+    /**
+     * What the password screen asks for. offersForgotPassword tells whether the forgot password
+     * link belongs on the screen, as there is nothing to recover while a password is being created.
+     */
+    enum class PasswordStep(val offersForgotPassword: Boolean) {
+        ENTER_PASSWORD(true),
+        CREATE_PASSWORD(false)
+    }
+
     fun getLayoutId(): Int
     fun onStop() = Unit
 
@@ -36,6 +45,8 @@
     fun bindForgotPassword(view: View, forgotPasswordClickListener: ((View) -> Unit)?)
     fun bindLaterButton(view: View, laterClickListener: ((View) -> Unit)?)
     fun showLoginCaption(view: View, loginSource: LoginSource)
+    // The password captions and the forgot password link belong together. Callers should prefer
+    // setupForPasswordStep, which picks a matching pair.
     fun showPasswordCaption(view: View)
     fun showCreatePasswordCaption(view: View)
     fun showForgotPasswordLink(view: View)
@@ -48,6 +59,17 @@
     fun bindViews(view: View) = bindCloseButton(view, null)
     fun initialize() = enableCancelButton()
     fun setupForSource(view: View, loginSource: LoginSource) = showLoginCaption(view, loginSource)
+    /**
+     * Shows the caption for step and shows or hides the forgot password link to match. The click
+     * listener of the link is left as it is.
+     */
+    fun setupForPasswordStep(view: View, step: PasswordStep) {
+        when (step) {
+            PasswordStep.ENTER_PASSWORD -> showPasswordCaption(view)
+            PasswordStep.CREATE_PASSWORD -> showCreatePasswordCaption(view)
+        }
+        if (step.offersForgotPassword) showForgotPasswordLink(view) else hideForgotPasswordLink(view)
+    }
     fun onViewReady(view: View) = bindCloseButton(view, null)
     fun finish() = closeScreen()
     fun onResetPasswordSuccess() = closeScreen()
@@ -58,4 +80,17 @@
     fun setupBackAction(view: View, listener: (View) -> Any?) = bindCloseButton(view) { listener(it) }
     fun setupForgotPasswordAction(view: View, listener: (View) -> Any?) = bindForgotPassword(view) { listener(it) }
     fun setupResetPasswordAction(view: View, listener: (View) -> Any?) = bindLaterButton(view) { listener(it) }
+    /**
+     * Also binds the forgot password link. A step without the link clears its listener, so a view
+     * that moves between steps keeps no stale one. The visibility is set last so that it wins over
+     * anything the binding does to the link.
+     */
+    fun setupForPasswordStep(view: View, step: PasswordStep, forgotPasswordListener: (View) -> Any?) {
+        if (step.offersForgotPassword) {
+            setupForgotPasswordAction(view, forgotPasswordListener)
+        } else {
+            bindForgotPassword(view, null)
+        }
+        setupForPasswordStep(view, step)
+    }
 }
